The profile adapter checks for the header in four separate places: which view type a position has, which holder a bind casts to, the post index a position maps to, and the item count. Each spells out the user-model test and the offset of one by hand, and the bind check must be kept identical to the view-type check. Any later change to the header, such as when it appears, has to be made in all four places in step. The header rule should live in one place, with no visible change to the grid, the selection or the download mode.

The adapter puts an optional header in front of the posts. When a user model is set, position 0 is the header and every later position is one post lower. Without one, positions map straight onto the list. The rule itself is simple, but the code writes it out again wherever it is needed.

getItemViewType tests `this.userModel != null && position == 0`. onBindViewHolder repeats that exact expression, and a comment there warns that it must match the rule in getItemViewType, or a cast fails. getPostModel tests `this.userModel != null` again to subtract one. getItemCount tests it a fourth time, with two near-identical return branches that differ only by `+ 1`. That makes four copies of one fact, and one of them carries a comment whose only job is to say the copies must agree.

The selection listener has a smaller version of the same problem. select(position) calls isSelected(position), which calls getPostModel(position). It then calls getPostModel(position) again in whichever branch runs. So one tap converts the same adapter position to a post index twice and fetches the same post twice. The result is correct, but it adds another place where position mapping happens.

I want one small set of private helpers to own the header. hasHeader() answers whether a user model is set. getHeaderCount() gives 1 or 0 from that. isHeaderPosition(position) is true for position 0 only when there is a header. toPostIndex(position) subtracts the header count. Every caller then asks these helpers instead of restating the rule. getItemCount collapses to `this.postModels.size() + this.getHeaderCount()`. getPostModel becomes a single lookup through toPostIndex, and getItemViewType uses isHeaderPosition.

For onBindViewHolder I considered calling isHeaderPosition directly, but calling `this.getItemViewType(position) == TYPE_HEADER` is better. The cast must agree with the holder that onCreateViewHolder built, and onCreateViewHolder switches on the view type. Asking the same method that produced that view type makes the agreement hold by construction, not by careful copying. The old comment, "Must match the rule in getItemViewType", becomes false in spirit once there is nothing left to keep in sync, so I rewrite it to say the bind asks getItemViewType.

I also looked at fixing the double lookup in the listener by changing isSelected to take a PostModel. But onBindViewHolder calls isSelected with a position, and that reads naturally. The smaller fix is inside select itself. It fetches the post once into a local, tests `selectedPostModels.contains(postModel)`, and then removes or adds that same object. That is exactly what isSelected does for one position, so membership still depends on PostModel equality, as the isSelected comment says. The comment above the listener still holds: the listener takes an adapter position, getPostModel still applies the offset, and it still calls no notify method. I only add that the post is looked up once.

addPostModels reads the insert position from getItemCount, and its comment says getItemCount already includes the header. That stays true, because getItemCount now adds getHeaderCount(), which is 1 exactly when a user model exists. I leave that method alone. Its example still works: with a header and 12 posts the count is 12 + 1 = 13, and new posts are inserted from position 13.

A worked example shows the behaviour is unchanged. With a user model and 12 posts, getItemCount was `12 + 1 = 13` and is now `12 + getHeaderCount()`, which is 13. Position 0 was TYPE_HEADER and still is, because isHeaderPosition(0) is true. Position 5 went through getPostModel as `5 - 1 = 4` and now goes through toPostIndex(5), which is `5 - 1 = 4`, so it reads post index 4 either way. Without a user model and the same 12 posts, the count was 12 and stays `12 + 0 = 12`. Position 0 was TYPE_NORMAL, because the first operand of the && was false, and isHeaderPosition(0) is also false. Position 5 reads index 5 in both versions.

Edge cases follow the same pattern. If setUserModel runs after posts are already loaded, every position shifts by one. The old code handled that by reading userModel on each call, and the helpers do the same, since none of them caches anything. setUserModel already calls notifyDataSetChanged, so the grid rebinds with the new mapping. With zero posts and a user model, the count is 1, only the header binds, and getPostModel is never reached. With zero posts and no user model, the count is 0. Setting the user model back to null is not done today, but it would work the same way, because hasHeader reads the field directly.

No caller can notice the change. Every new method is private. getItemCount, getItemViewType and onBindViewHolder keep their signatures and results. setDownloadStatus, selecteAll, getSelectedPostModels and getPostModels are untouched. From what I know of the profile screen, it calls setUserModel, setPostModels, addPostModels, setDownloadStatus, selecteAll and getSelectedPostModels, and none of those outcomes change. TYPE_HEADER and TYPE_NORMAL keep their values, so the view types stay the same.

A test should pin down the mapping in both states. Without a user model and with three posts, getItemCount is 3 and every position is TYPE_NORMAL. After setting a user model, getItemCount is 4, position 0 is TYPE_HEADER, and positions 1 to 3 bind posts 0 to 2. A selection test should tap position 1 twice through the listener with a header present. After the first tap, getSelectedPostModels should hold post 0. After the second it should be empty. The same test without a header should tap position 0 and select post 0. Finally, addPostModels with a header and two existing posts should insert from position 3.

@@ -46,15 +46,16 @@
 
     private void setupSelectListener() {
         // Takes an adapter position, so getPostModel applies the header offset before the lookup;
-        // no notify call is made here.
+        // the post is looked up once and no notify call is made here.
         this.selectListener = new ThumbnailSelectListener() {
             @Override
             public void select(int position) {
-                if (isSelected(position)) {
-                    selectedPostModels.remove(getPostModel(position));
+                PostModel postModel = getPostModel(position);
+                if (selectedPostModels.contains(postModel)) {
+                    selectedPostModels.remove(postModel);
                 }
                 else {
-                    selectedPostModels.add(getPostModel(position));
+                    selectedPostModels.add(postModel);
                 }
             }
         };
@@ -146,7 +147,7 @@
     public int getItemViewType(int position) {
         // The header exists only once user info is loaded; before that, position 0 is a normal
         // post.
-        if (this.userModel != null && position == 0) {
+        if (this.isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         else {
@@ -169,9 +170,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Must match the rule in getItemViewType so each cast below meets the holder type created
-        // for that position.
-        if (this.userModel != null && position == 0) {
+        // Asks getItemViewType so each cast below meets the holder type created for that position.
+        if (this.getItemViewType(position) == TYPE_HEADER) {
             ((ProfileHeaderViewHolder) holder).setUserModel(this.userModel, this.storyModel, this.highlightStoryModels);
         }
         else {
@@ -180,21 +180,31 @@
     }
 
     private PostModel getPostModel(int position) {
-        // Removes the header offset: with a user model, adapter position 1 reads post index 0.
-        if (this.userModel != null) {
-            position = position - 1;
-        }
-
-        return this.postModels.get(position);
+        return this.postModels.get(this.toPostIndex(position));
+    }
+
+    /**
+     * The header occupies adapter position 0 only once a user model is set.
+     */
+    private boolean hasHeader() {
+        return this.userModel != null;
+    }
+
+    private int getHeaderCount() {
+        return this.hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return this.hasHeader() && position == 0;
+    }
+
+    // Removes the header offset: with a user model, adapter position 1 reads post index 0.
+    private int toPostIndex(int position) {
+        return position - this.getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        if (this.userModel != null) {
-            return this.postModels.size() + 1;
-        }
-        else {
-            return this.postModels.size();
-        }
+        return this.postModels.size() + this.getHeaderCount();
     }
 }
